Refreshing the user's wealth is fragile when the reply or the session is not what the code expects. A reply that leaves out gold, silver or point quietly resets that balance to zero and saves the zero locally. A reply without a JSON object in it crashes the screen. A reply that arrives after the user has logged out or switched accounts is still written into whoever F.user is by then. Calling the refresh with nobody logged in fails as well. The refresh should only apply values the reply really carries, and only to the user it was asked for.

Today getMyWealth starts a background request built from F.user's uid and skey. The handler then acts on every reply whose what is 0. It casts the "key_result" extra to PPResultDo and its result to JSONObject. It then sets gold, silver and point with getLongValue, and finally saves F.user through UserDao. Every one of those steps assumes the best case, and a wealth refresh probably runs from many screens, since it lives on the base class.

The zeroing problem is the quietest of these. fastjson's getLongValue returns 0 for a key that is absent. Take a reply object of {"gold":5}. Under the present lines it sets gold to 5, silver to 0 and point to 0, and then persists all three. The user's silver and points are wiped locally until the next full reload. I want {"gold":5} to set gold to 5 and leave silver and point as they were. When a field is present but not a number, such as "gold":"abc", the present lines let getLongValue throw on the main thread. I would rather skip that field.

The casts are the next weakness. If the success message carries no "key_result", or the result is something other than a JSONObject (null, a JSON array, a plain string), the handler throws a NullPointerException or a ClassCastException inside handleMessage. That takes the app down over what should be a harmless background refresh. Checking with instanceof before each cast turns these cases into "nothing changes". That matches the existing comment that a failed request leaves F.user alone.

Then there is timing. The request is asynchronous, and by the time handleMessage runs on the main thread the user may have logged out (F.user null, so the setters throw) or logged in as someone else. In the second case the old account's gold would be stamped onto the new account and saved. I record the uid as a string when the refresh starts. In the handler I drop the reply if F.user is gone or its uid, taken through String.valueOf, no longer matches. Comparing through String.valueOf keeps this independent of whether getUid returns a number or a string, which I would have to check elsewhere otherwise. I considered holding the user object itself and comparing references. But the app probably replaces F.user with a fresh object on reload for the same account, and that would drop good replies for no reason.

The same reasoning covers the start of the call. If F.user is null when getMyWealth is invoked, call() would dereference it on the worker thread. There is no user to ask about, so the method simply returns without starting anything. This only guards the moment of the call. The request itself still reads F.user when it runs, so a logout in the short gap before call() is not covered here. That is acceptable for now, and the uid check on the reply keeps any mismatched answer from being applied.

For the field handling I move the parsing out of the anonymous handler into two small private static helpers. One reads a single amount: it gives null when the key is absent or when fastjson's getLong cannot turn the value into a number, and a Long otherwise. getLong already gives null for an explicit JSON null. The other applies the three amounts to F.user, sets only the ones that are non-null, and reports whether anything was applied. Catching RuntimeException around getLong is deliberately broad. fastjson signals bad conversions with its own JSONException or with a NumberFormatException, and both are runtime exceptions. I do not want to tie the code to either one.

The save only happens when at least one amount was applied. An object with none of the three keys, or with three unusable values, now changes nothing and writes nothing. Under the present lines a missing key would have zeroed its field and saved that, and a non-numeric value would have thrown. For a complete, well-formed reply such as {"gold":10,"silver":20,"point":30}, the outcome is exactly what it is today: the three setters receive 10, 20 and 30 and the user is saved. Callers that pass well-formed data see no difference.

I am not adding any judgement on the values themselves, such as rejecting negative amounts. Nothing in this class says what a valid balance is, and inventing a rule could hide real server data. The method signature, the "key_result" key, the what == 0 success test and the use of UserDao all stay as they are. The class header comment currently says the three values are copied on success unconditionally. It has to be reworded to say that only what the reply carries is copied, and only for the logged-in user.

A test should pin down several cases. A partial reply leaves the missing fields untouched and still saves. A reply whose result is not a JSONObject neither throws nor saves. A non-numeric field is skipped while its siblings apply. A reply that arrives after F.user has been set to null, or to a user with a different uid, leaves the current user unchanged. Calling getMyWealth with F.user null does not start a request. The full-reply case should also stay covered, so that the common path is shown to be unchanged.

Everything else in the class stays as it is: the activity list, the progress dialog and the toast helpers. The change stays inside the wealth refresh and the comment that describes it.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens. It keeps a static list of live instances in creation order,
  * registers the resumed screen with the application, and owns one lazily created progress dialog.
- * getMyWealth runs a wealth request in the background and, on success, copies gold, silver and
- * point into F.user and saves the user.
+ * getMyWealth runs a wealth request in the background for the logged-in user and, on success,
+ * copies the gold, silver and point that the reply carries into F.user and saves the user.
  */
 package com.zenlato.da.ui.activity;
 
@@ -99,6 +99,13 @@
      * 从服务器重新读取登录用户的财富，存入 F.user 与本地
      */
     public void getMyWealth(final Activity activity) {
+        // Without a logged-in user there is nobody to ask about, and call() would fail on F.user.
+        if (F.user == null) {
+            return;
+        }
+        // The user the request is made for; a reply that arrives after a logout or a switch of
+        // user is dropped instead of being written into whoever F.user is by then.
+        final String requestUid = String.valueOf(F.user.getUid());
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the main thread, where handleMessage then runs.
         ThreadUtil.execute(new ServiceRunnable(new Handler() {
@@ -106,11 +113,15 @@
             public void handleMessage(Message msg) {
                 // A failed request changes nothing, and F.user keeps its old values.
                 if (msg.what != 0) return;
-                JSONObject wealth = (JSONObject) ((PPResultDo) msg.getData().getSerializable("key_result")).getResult();
-                F.user.setGold(wealth.getLongValue("gold"));
-                F.user.setSilver(wealth.getLongValue("silver"));
-                F.user.setPoint(wealth.getLongValue("point"));
-                UserDao.getInstance(activity).saveOrUpdateUser(F.user);
+                if (F.user == null || !requestUid.equals(String.valueOf(F.user.getUid()))) return;
+                // A reply without a result object is treated like a failed one.
+                Object result = msg.getData().getSerializable("key_result");
+                if (!(result instanceof PPResultDo)) return;
+                Object wealth = ((PPResultDo) result).getResult();
+                if (!(wealth instanceof JSONObject)) return;
+                if (applyWealth((JSONObject) wealth)) {
+                    UserDao.getInstance(activity).saveOrUpdateUser(F.user);
+                }
             }
         }) {
             @Override
@@ -120,6 +131,38 @@
         });
     }
 
+    /**
+     * Copies the wealth fields that the reply really carries into F.user. A field that is missing
+     * or not a number keeps its old value. Returns whether any field was copied.
+     */
+    private static boolean applyWealth(JSONObject wealth) {
+        Long gold = readAmount(wealth, "gold");
+        Long silver = readAmount(wealth, "silver");
+        Long point = readAmount(wealth, "point");
+        if (gold != null) {
+            F.user.setGold(gold);
+        }
+        if (silver != null) {
+            F.user.setSilver(silver);
+        }
+        if (point != null) {
+            F.user.setPoint(point);
+        }
+        return gold != null || silver != null || point != null;
+    }
+
+    /** The amount under key, or null when the reply has no usable number there */
+    private static Long readAmount(JSONObject wealth, String key) {
+        if (!wealth.containsKey(key)) {
+            return null;
+        }
+        try {
+            return wealth.getLong(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
